The map on the trip screen does not keep its own state. The fragment never lets the map view save anything, and it passes the fragment's whole saved bundle to the map rather than a part that belongs to the map. The map is also never told when the screen starts or stops. After a rotation, or when the driver comes back to the trip from the back stack, the map should reopen with the state it had before. It should also receive the full set of lifecycle calls that a map view expects from its host.

The fragment hosts a MapView through the binding field mapViewVew and forwards some of its host's lifecycle to it by hand. Right now it forwards onCreate, onResume, onPause, onDestroy (from onDestroyView) and onLowMemory. The comment in onCreateView lists those calls as if the list were complete, but it is not. The map view also expects onStart, onStop and onSaveInstanceState, and none of these is forwarded.

The saved-state gap is the one a driver would notice. onCreateView calls mapViewVew.onCreate(savedInstanceState) with the fragment's own bundle, but nothing ever calls mapViewVew.onSaveInstanceState, so the map has never written anything into that bundle. After a rotation the map is handed a bundle that holds only what the fragment and its child fragment manager stored, and none of its own entries. The map therefore rebuilds from scratch. The view model receives the map again through getMapAsync and probably moves the camera as it sees fit, but any state the map view could have restored itself is lost.

The back stack is a second case. When another fragment replaces this one, onDestroyView runs and destroys the map. When the driver comes back, onCreateView usually runs with a null savedInstanceState, so today the map is created with onCreate(null) and starts from nothing, whatever it showed before.

The usual pattern for a map view inside a fragment is to give it a bundle of its own, kept under a fixed key inside the fragment's saved state. I follow that pattern and add a private constant MAP_VIEW_BUNDLE_KEY with the value "MapViewBundleKey". The map reads and writes only that inner bundle, so its entries cannot collide with the fragment's or with the state of the waiting, cancel and bill dialogs, which live on the child fragment manager. I prefer this over calling mapViewVew.onSaveInstanceState(outState) directly on the fragment's bundle. That would work, but it would keep mixing the two sets of entries, which is exactly the awkward part of the current onCreate call.

For the back stack I keep the map's state in a field, mapViewBundle. In onDestroyView, after the location client is disconnected and just before mapViewVew.onDestroy(), I create a new Bundle and let the map save into it. The existing order still holds: the client is disconnected first, the map is destroyed last, and the save happens while the map is still alive. When onCreateView runs again, the map's state comes from the fragment's saved bundle under the key if it is present, and otherwise from the field. That order matters. After a true recreation the saved bundle is the newest source. After a pop from the back stack the saved bundle is usually null, and the field holds what the destroyed view last showed.

onSaveInstanceState has one trap. A fragment sitting on the back stack has no view but can still be asked to save its state, for instance when the activity is stopped. In that situation fragmentJobBinding still points at the old binding, whose map has already been destroyed, so asking that map to save would be wrong. I use getView() != null to tell the two situations apart. With a view, a fresh Bundle is filled by the live map. Without one, the bundle kept at onDestroyView is passed on. The key is put into outState only when there is something to store. This way the map's state also survives process death while the fragment is on the back stack, because the kept bundle goes into outState and comes back through savedInstanceState.

onStart and onStop follow the same pattern as the existing methods. onStart calls super first and then the map, mirroring onResume. onStop calls the map first and then super, mirroring onPause, whose comment already points out that reversed order. Both methods run only while the view exists, since onStop comes before onDestroyView and onStart comes after onCreateView, so fragmentJobBinding refers to a live map in both.

The comments need updating. The list in onCreateView must now name onStart, onStop and onSaveInstanceState, and must say which bundle the map is given. The header comment at the top of the file says the fragment forwards the map's lifecycle. It should also say that the fragment keeps the map's saved state.

Here is a rotation under the present lines. The fragment's savedInstanceState contains only the fragment's own entries, the map receives that bundle in onCreate, finds nothing of its own in it, and starts fresh. Under the new lines, onSaveInstanceState with a live view stores the map's bundle under "MapViewBundleKey". On recreation getBundle(MAP_VIEW_BUNDLE_KEY) returns it and the map is created from it. For the back stack, today the map gets onCreate(null) on return. With the new lines, savedInstanceState is null, getBundle is never reached, mapState falls back to mapViewBundle as filled in onDestroyView, and the map is created from that.

What stays as it is: newInstance, the stored requestModel, the order of setNavigator, inflate, getMapAsync, buildGoogleApiClient and setRequest in onCreateView, the dialog openers and cancelTrip. DrawerAct still builds the fragment through newInstance, and the Dagger provider still injects it in onAttach, so nothing callers rely on changes. The trip itself is still kept only in a field, so it is still lost if the process dies. That is a separate problem and I leave it alone here, because persisting RequestModel depends on how that class can be stored.

A test should pin down three things. After an activity recreation, the bundle passed to the new map's onCreate is the inner bundle under the key and not the whole fragment bundle. After a replace and a pop from the back stack, the map is created from the bundle kept at onDestroyView. A fragment that saves its state while it has no view puts the kept bundle into outState and does not touch the destroyed map. The test should also check that the map receives onStart before onResume and onStop after onPause.

@@ -1,6 +1,7 @@
 /*
  * Shows the trip the driver has accepted, bound to TripViewModel, on a MapView whose lifecycle
- * this fragment forwards. The trip arrives through newInstance and is passed to the view model
+ * this fragment forwards and whose own saved state it keeps across recreation and the back
+ * stack. The trip arrives through newInstance and is passed to the view model
  * once the map and location client are being set up. The waiting, cancel and bill dialogs are
  * shown on the child fragment manager. A cancel reason is passed back to the view model through
  * cancelTrip.
@@ -45,6 +46,18 @@
      * other way holds null.
      */
     RequestModel requestModel;
+    /**
+     * Key under which the map view's own state is kept inside this fragment's saved state. The
+     * map gets a bundle of its own rather than the fragment's, so its entries do not mix with
+     * those of the fragment and its child dialogs.
+     */
+    private static final String MAP_VIEW_BUNDLE_KEY = "MapViewBundleKey";
+    /**
+     * The map's state as saved when the view was last destroyed, so it can be restored when the
+     * view is built again from the back stack, and handed on if the fragment is saved while it
+     * has no view.
+     */
+    private Bundle mapViewBundle;
 
     /**
      * This is how the trip reaches the fragment before it is attached. onCreateView later passes
@@ -70,15 +83,27 @@
         tripViewModel.setNavigator(this);
         fragmentJobBinding = DataBindingUtil.inflate(inflater, R.layout.fragment_job, container, false, new MyDataComponent(tripViewModel));
         fragmentJobBinding.setViewModel(tripViewModel);
-        // A MapView must get the host's lifecycle calls. Here onCreate is forwarded, and onResume,
-        // onPause, onDestroy and onLowMemory are forwarded below.
-        fragmentJobBinding.mapViewVew.onCreate(savedInstanceState);
+        // A MapView must get the host's lifecycle calls. Here onCreate is forwarded, and onStart,
+        // onResume, onPause, onStop, onSaveInstanceState, onDestroy and onLowMemory are forwarded
+        // below. The map is given only its own part of the saved state: the one saved with the
+        // fragment if there is one, otherwise the one kept when the view was last destroyed.
+        Bundle mapState = savedInstanceState != null ? savedInstanceState.getBundle(MAP_VIEW_BUNDLE_KEY) : null;
+        if (mapState == null) {
+            mapState = mapViewBundle;
+        }
+        fragmentJobBinding.mapViewVew.onCreate(mapState);
         // The view model is the map-ready callback and receives the map once it loads.
         fragmentJobBinding.mapViewVew.getMapAsync(tripViewModel);
         tripViewModel.buildGoogleApiClient();
         // The trip is passed after the map request and the location client are set up.
         tripViewModel.setRequest(requestModel);
         return fragmentJobBinding.getRoot();
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        fragmentJobBinding.mapViewVew.onStart();
     }
 
     @Override
@@ -95,10 +120,36 @@
     }
 
     @Override
+    public void onStop() {
+        // Like pause, stop is forwarded before super.onStop.
+        fragmentJobBinding.mapViewVew.onStop();
+        super.onStop();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While the view exists the map saves its current state; while the fragment sits on the
+        // back stack without a view, the state kept at onDestroyView is passed on instead.
+        Bundle mapState = mapViewBundle;
+        if (getView() != null) {
+            mapState = new Bundle();
+            fragmentJobBinding.mapViewVew.onSaveInstanceState(mapState);
+        }
+        if (mapState != null) {
+            outState.putBundle(MAP_VIEW_BUNDLE_KEY, mapState);
+        }
+    }
+
+    @Override
     public void onDestroyView() {
         // The location client is disconnected before the map is destroyed, so no updates arrive
         // for a view that is going away.
         tripViewModel.disconnectGoogleApiClient();
+        // The map's state is kept before it is destroyed, so a view built again from the back
+        // stack opens where this one left off.
+        mapViewBundle = new Bundle();
+        fragmentJobBinding.mapViewVew.onSaveInstanceState(mapViewBundle);
         fragmentJobBinding.mapViewVew.onDestroy();
         super.onDestroyView();
     }
